After the RADIUS client is cleared on older network elements, the primary and backup addresses read back as "0.0.0.0" rather than being absent. Callers get a real-looking address from the getters and cannot easily tell whether a remote server is configured. They need a direct yes/no answer for each address.

Right now the entity keeps `server` and `backupip` as raw text. `getServer` and `getBackupIP` return null only when the field was never filled. Otherwise they parse the text with `IPAddress.valueOfIPv6`. On NEs older than 8.3.5, `clearRadiusIP` writes "0.0.0.0" into both SERVER and BACKUPIP. After the refresh that follows, the fields probably hold that same text, so the getters return a parsed all-zero address instead of null. The configuration model passes `getServer` and `getBackupIP` straight through. Any caller that wants to know whether a server exists therefore has to handle two cases: null, and a zero address. It also has to repeat the placeholder knowledge that only this class has.

I want two read-only queries on the entity: one saying whether a primary server is configured and one saying the same for the backup. Both rest on one private check against the raw field text. I don't want to make the getters return null for "0.0.0.0". That would change what existing callers get today, and the default-server methods already return that same zero address as a meaningful value. Comparing parsed `IPAddress` objects would depend on an equality contract I haven't checked. The raw text is what the NE reports, and it is the same form `clearRadiusIP` sends. The placeholder becomes a private constant next to the other class constants, so the check reads clearly. I leave the literals in `clearRadiusIP` alone, because the command it sends must not change.

For edge cases, I treat null, blank text and "0.0.0.0" as "not configured", trimming whitespace before comparing. Take a field that was never refreshed: `getServer` gives null and the new query gives false. If the NE reports "0.0.0.0", `getServer` gives an all-zero address while the query gives false. If it reports "10.1.2.3", the query gives true. An IPv6 unspecified address such as "::" is not treated as unset. Nothing in this class writes it, so I keep the rule narrow.

A test should set each field to null, "", "0.0.0.0" and a normal address, and check both queries. It should also check that the getters still return exactly what they returned before.

@@ -52,6 +52,10 @@
      * 49 is the well-known TACACS+ port.
      */
     public static final int TACACS_PORT = 49;
+    /**
+     * Address text that older NEs keep after clearRadiusIP; read back, it means "no server".
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
 
     /**
      * Field names must match the strings mapped in init and passed to addSetCall, since those
@@ -366,6 +370,25 @@
       return IPAddress.valueOfIPv6(backupip);
      }
 
+    /**
+     * True when a primary server address is set and is not the all-zero placeholder.
+     */
+    public boolean isServerConfigured() {
+      return isAddressSet(server);
+    }
+
+    /**
+     * Same rule as isServerConfigured, applied to the backup address.
+     */
+    public boolean isBackupConfigured() {
+      return isAddressSet(backupip);
+    }
+
+    private static boolean isAddressSet(String address) {
+      return address != null && !address.trim().isEmpty()
+       && !UNSET_ADDRESS.equals(address.trim());
+    }
+
       public String getBackupSecret() {
        if(backupsecret == null) return getDefaultBackupSecret();
        return backupsecret;
